The stream helpers can leak open file handles, and reading a file may not return all of it. When writing fails after the stream is open, for example because the card is full, the stream is never closed. The same happens in the reader when a read throws. The reader also trusts a single read call to fill its buffer, which the stream contract does not promise. It could silently hand back a zero-padded array. Every stream should be released on every path, and reads should return exactly the file's bytes. Return codes and exception behaviour otherwise stay unchanged.

The writers in this class share one shape. They open a `FileOutputStream`, call `write`, call `close` and return 0. Any exception is caught, logged with the "Chyba: " message and turned into a return value of 1. The flaw is where `close` sits. It is the statement after `write`. If `write` throws, control jumps straight to the catch block and the stream stays open. That case is realistic here: a full external card, or the card being unmounted while a long CHDU export appends record after record. Each failure then leaves a file descriptor behind until the garbage collector happens to finalize the stream. An export loop that keeps appending can fail many times in a row and pile those up.

`readFile` has the same leak. A `read` that throws skips `bis.close()`, and since the method declares `throws Exception` nothing catches it on the way out. It also has a second, quieter problem. It sizes the array from `file.length()` and calls `bis.read(bytesArray, 0, bytesArray.length)` once, ignoring the return value. `InputStream.read` only promises to deliver at least one byte. Take a 100000-byte file where the first call happens to return 8192. Today the method returns a 100000-byte array whose last 91808 bytes are zero, and the caller cannot tell. With the new loop the same file gives all 100000 real bytes, because the method keeps reading at the advancing offset until the array is full.

I also want to handle the other two ways the array size and the file can disagree. If the file shrinks between `length()` and the reads, the loop sees -1 from `read` and stops early. Rather than return trailing zeros, I return `Arrays.copyOf(bytesArray, offset)`, which is exactly the bytes that existed. If the length is above `Integer.MAX_VALUE`, the current `(int)` cast wraps around. It produces either a negative size, which throws `NegativeArraySizeException`, or a silently wrong small size. I throw an `IOException` naming the path instead. The method already declares `throws Exception`, so callers are prepared for that.

For releasing the streams I want a small private `closeQuietly(Closeable)` helper that ignores null and logs an `IOException` with the same tag and "Chyba: " text the rest of the class uses. Each method keeps its stream in a local and calls the helper in a `finally`.

The detail that matters is the success path. Today a failing `close()` on a writer lands in the catch block and yields 1. That is the right answer, because a failed close on an output stream can mean buffered data never reached the disk. If I moved `close` entirely into a quiet `finally`, a write whose flush fails would start reporting 0. So the explicit `out.close()` stays where it is. Right after it I set `out = null`, so the `finally` only does real work when the normal path did not finish. A close failure in the normal path is still reported as 1, and a write failure now also releases the descriptor.

I apply the same pattern to the reader for the same reason. Today an exception from `bis.close()` propagates to the caller, and I do not want to change which exceptions `readFile` throws. So the explicit close stays in the success path and the quiet close only covers failures.

I considered try-with-resources, since it expresses this more compactly. But it changes close-failure semantics in a subtle way, because exceptions from close get attached as suppressed exceptions. It also needs a newer Android API level than this code otherwise assumes. Explicit `try`/`finally` blocks match the style of the class, which uses catch-and-return and braces on their own lines, and they work on any API level.

In the writers the stream variable has to move out of the `try` so the `finally` can see it. So `FileOutputStream out = null;` goes before the `try` and the assignment happens inside. Nothing else in those methods changes. `save` still calls `createDir` and ignores its result. It still writes `strValues.getBytes()` with the platform default charset, because the exported text files must keep the encoding they have always had. It still opens the stream with the `append` flag, so truncation versus appending behaves exactly as before.

The reader needs no such move. `new FileInputStream(file)` is the call that throws `FileNotFoundException` for a missing file, and it runs before the `try`. A missing file therefore still throws the same exception to the caller, and there is nothing to close in that case. For a missing file `length()` returns 0, which keeps the size check from interfering.

The guard uses `>` against `Integer.MAX_VALUE`, so a length of exactly `Integer.MAX_VALUE` still gets through to the array allocation. The VM may then refuse with an `OutOfMemoryError`, but that is no worse than today. Only lengths that would actually wrap are rejected.

The comments need to follow the change. The class header currently explains the 0/1 convention and that the text writers delegate to `save`. I add a sentence saying that every stream opened here is closed again even when reading or writing fails. The javadoc on `save` gets the same point for its stream. Two short comments in `readFile` explain why a single read is not enough and why the result may be shorter than the length first reported.

Callers see no signature change. `saveToFile`, `appendToTextFile` and `saveToTextFile` still return `int`. The export code probably ignores that value or checks it against 0, and either keeps working. `readFile` still returns `byte[]` and still throws. The only visible differences are intended ones: descriptors are no longer leaked, and the returned array holds real file content instead of possibly trailing zeros.

Three tests would pin this down. A test with a stub stream that returns a few bytes per call would show the array fills completely; a plain unit test can reach this by reading a file larger than the buffer size. A test that deletes or truncates the target between `length()` and reading is hard to stage, so I would instead check that an ordinary file round-trips byte for byte through `saveToFile` and `readFile`. Last, writing into a path whose parent cannot be created should return 1 without leaving an open handle, which shows up as the directory being removable afterwards on platforms that lock open files.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that report success as 0 and failure as 1 instead of throwing (readFile
  * excepted), plus a timestamp-based filename builder and a device-model check. The text writers
- * both delegate to save, which creates the target directory before opening the file.
+ * both delegate to save, which creates the target directory before opening the file. Every
+ * stream opened here is closed again, also when writing or reading fails part way.
  */
 package sk.meldelor.utils;
 
@@ -9,10 +10,13 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 public class FileUtils {
     public static int saveToTextFile(String directoryPath, String fileName, String strValues)
@@ -27,38 +31,50 @@
 
     public static int saveToFile(String filePath, byte[] dataToWrite)
     {
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(new File(filePath));
+            out = new FileOutputStream(new File(filePath));
             out.write(dataToWrite);
+            // A failing close may mean the data never reached the disk, so it still maps to 1.
             out.close();
+            out = null;
             return 0;
         }
         catch (Exception ex) {
             Log.d("", "Chyba: " + ex);
             return 1;
         }
+        finally {
+            closeQuietly(out);
+        }
     }
 
     /**
      * The result of createDir is ignored here; if the directory could not be made, opening the
      * stream throws and the method returns 1. With append false an existing file is truncated.
+     * If writing fails after the stream was opened, the stream is still closed before returning.
      */
     private static int save(String directoryPath, String fileName, String strValues, boolean append)
     {
+        FileOutputStream out = null;
         try {
             createDir(directoryPath);
 
             File file = new File(directoryPath, fileName);
 
-            FileOutputStream out = new FileOutputStream(file, append);
+            out = new FileOutputStream(file, append);
             // getBytes() without arguments encodes with the platform default charset.
             out.write(strValues.getBytes());
             out.close();
+            out = null;
             return 0;
         }
         catch (Exception ex) {
             Log.d("", "Chyba: " + ex);
             return 1;
+        }
+        finally {
+            closeQuietly(out);
         }
     }
 
@@ -104,11 +120,35 @@
     public static byte[] readFile(String filePath) throws Exception
     {
         File file = new File(filePath);
-        byte[] bytesArray = new byte[(int) file.length()];
+        long length = file.length();
+        // An array cannot hold more than Integer.MAX_VALUE bytes; the cast would wrap around.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to read into memory: " + filePath);
+        }
+        byte[] bytesArray = new byte[(int) length];
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-        bis.read(bytesArray, 0, bytesArray.length);
-        bis.close();
-        return bytesArray;
+        try {
+            // A single read may deliver fewer bytes than asked for, so keep reading until the
+            // array is full or the stream ends.
+            int offset = 0;
+            while (offset < bytesArray.length) {
+                int count = bis.read(bytesArray, offset, bytesArray.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            bis.close();
+            bis = null;
+            if (offset < bytesArray.length) {
+                // The file got shorter after its length was taken; return only what was read.
+                return Arrays.copyOf(bytesArray, offset);
+            }
+            return bytesArray;
+        }
+        finally {
+            closeQuietly(bis);
+        }
     }
 
     public static boolean isFiscalDevice()
@@ -116,4 +156,18 @@
         // Matches only models beginning with "AX" followed by a space.
         return Build.MODEL != null && Build.MODEL.startsWith("AX ");
     }
+
+    // Used on failure paths only; a null stream means it was never opened or is already closed.
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException ex) {
+            Log.d("", "Chyba: " + ex);
+        }
+    }
 }
